The room list can't be kept current without rebuilding it. When a message arrives, the only option is to edit the shared list and redraw every row. That reloads every avatar, and there is no way to move the active room to the top. Row clicks are also fragile: each row remembers the position it had when last drawn. After an insertion, move or removal that does not redraw it, a click opens the wrong room. The list should accept new, updated and removed rooms in place. A room with new activity should move to the top without its image reloading, and every click should open the room actually shown.

Right now the adapter is a read-only view of a list it shares with its caller. The fragment builds the adapter with its own list and sets a click listener. Past that, nothing in the adapter helps keep the rows in step with the data. A caller who wants to show a new message has two choices. It can mutate the list and call notifyDataSetChanged, or it can work out the right notifyItem calls by hand.

Two things go wrong with either choice, and both show in the present lines. First, onBindViewHolder always calls AppUtility.setImageFromUrl, so any rebind of a row fetches its image again, even when only the unread count changed. Second, the bind writes the position into the item view's tag. The click handler then parses that tag with Integer.parseInt(v.getTag().toString()) and indexes messagesList with it.

The tag holds the position from the last bind, not the current one. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemMoved or notifyItemRemoved. Those are exactly the calls a chat list needs to animate a room moving to the top.

Take a list [A, B, C] where B gets a new message. The caller moves B to the front, giving [B, A, C], and calls notifyItemMoved(1, 0). A's holder is not rebound, so its tag still says 0. Clicking A reads 0 and passes messagesList.get(0), which is B, to the listener. Removing a room is worse: with [A, B, C], remove A and notifyItemRemoved(0), and C's holder keeps tag 2. A click then calls get(2) on a two-element list and throws.

So the feature has two parts. The adapter gets methods that change the shared list and send the matching fine-grained notification. A bind that only touches text then skips the image. For the first part I want setRooms to replace everything, addRoom to put a new room at the top, and updateRoom to replace a room and move it to the top, since that is how chat lists behave when a message arrives. removeRoom drops a room.

They all work on messagesList itself, because the list is shared with the fragment by design. The fragment then sees the same contents it would have after editing the list itself. setRooms must not clear the list when it is handed that same list, or it would empty it before copying. It compares references and only copies when they differ.

For the second part I use the payload overload of onBindViewHolder that the support RecyclerView already offers. updateRoom passes a private marker object, PAYLOAD_SUMMARY, with notifyItemChanged, and the overload redraws only the name, last message and badge when the marker is present. If the new room's imgURL differs from the old one, updateRoom passes a null payload instead, so a full bind loads the new image. I compare the URLs with TextUtils.equals, which treats two nulls as equal and needs a new android.text import.

When RecyclerView merges a payload change with a full change for the same row, the payload list comes through empty. The contains check then falls back to the full bind, which is what I want. The name, last message and badge code moves into one private bindSummary method so both binds share it.

The click fix is to stop using the tag and ask the holder for getAdapterPosition() at click time. That value accounts for every pending insertion, move and removal, so in the example above A's holder answers 1 and the listener gets A. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with that would throw. The handler simply returns in that case.

I drop the setTag call and its comment, since nothing in the adapter reads the tag any more. I could instead keep the tag and rebind every shifted row with notifyItemRangeChanged after each move. That would throw away the cheap animations and reload images for rows whose content did not change, which is what this work is meant to avoid.

The listener is still called without a null check. The header already says it has to be set before rows can be clicked, and the fragment sets it right after building the adapter, so I leave that contract alone. The header comment does describe the tag mechanism, though. I rewrite it to say the adapter offers in-place updates, reads the position from the holder at click time, and ignores clicks on rows being removed. The comment above the click listener in the ViewHolder likewise still credits the tag for staying correct, so it changes too.

On what callers see: the constructor, setOnItemClickListener, the OnItemClickInterface signature and getItemCount stay as they are. The fragment's lines keep compiling and keep working. A fragment that goes on mutating the list and calling notifyDataSetChanged still gets full binds, since no payload is attached. The new methods are public but optional.

The behaviour changes that show are these. Clicks always report the row's current position. Clicks on a row in the middle of being removed are ignored instead of crashing or opening the neighbour. updateRoom moves the room to position 0. Its bounds follow ArrayList: a bad position throws IndexOutOfBoundsException from remove before any notification is sent, so the adapter and list never disagree.

In updateRoom I remove at the old position, insert at 0, and call notifyItemMoved only when the position was not already 0. Then notifyItemChanged(0) runs with the marker or null. Updating the room already at the top is just a change with no move.

A test should pin down a few things. Clicking a row after addRoom or removeRoom, without a rebind, reports the room now at that position. updateRoom(2, c2) on [A, B, C] leaves the list as [c2, A, B] and delivers the summary payload when the URL is unchanged, and no payload when it changed. setRooms called with the adapter's own list leaves its contents intact.

@@ -1,9 +1,11 @@
 /*
  * Lists chat rooms in a RecyclerView, one row per Room in a list it shares with its caller. Each
- * bind shows the room image, name, last message and an unread badge, and stores the row position
- * in the item view's tag. A row click reads that tag and passes the Room and its position to the
- * listener. That listener must be set before any row can be clicked, because the click handler
- * calls it without a null check.
+ * bind shows the room image, name, last message and an unread badge. Rooms can be replaced, added,
+ * updated (which moves them to the top) and removed in place; an update that keeps the image only
+ * redraws the text and badge. A row click asks the holder for its current position and passes the
+ * Room and that position to the listener; clicks on a row that is being removed are ignored. That
+ * listener must be set before any row can be clicked, because the click handler calls it without a
+ * null check.
  */
 package peltarix.securegion.com.LoginView.MenuView.MessagesView;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
 
     private ArrayList<Room> messagesList;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Marks a row change that only touched the name, last message or unread count.
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     public interface OnItemClickInterface {
         void onItemClicked(Room object, Integer position);
@@ -54,12 +61,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Room messageItem = messagesList.get(position);
-        // Holders are recycled, so the tag is rewritten on every bind to point at the row's
-        // current position.
-        holder.itemView.setTag(position);
 
         AppUtility.setImageFromUrl(holder.imgView, mContext, messageItem.imgURL, 50);
 
+        bindSummary(holder, messageItem);
+    }
+
+    // Rebinds a row for a change that left its image alone: only the name, last message and badge
+    // are redrawn, so the image is not fetched again. Any other change falls back to a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary(holder, messagesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSummary(ViewHolder holder, Room messageItem) {
         holder.tvName.setText(messageItem.name);
         holder.tvMessage.setText(messageItem.lastMessage);
 
@@ -72,6 +91,38 @@
     @Override
     public int getItemCount() {
         return messagesList.size();
+    }
+
+    // Replaces the contents of the shared list and redraws every row.
+    public void setRooms(List<Room> rooms) {
+        if (rooms != messagesList) {
+            messagesList.clear();
+            messagesList.addAll(rooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Puts a new room at the top of the list.
+    public void addRoom(Room room) {
+        messagesList.add(0, room);
+        notifyItemInserted(0);
+    }
+
+    // Replaces the room at the given position, e.g. when a new message arrives, and moves it to
+    // the top. If the image is unchanged only the text and badge of the row are redrawn.
+    public void updateRoom(int position, Room room) {
+        Room previous = messagesList.remove(position);
+        messagesList.add(0, room);
+        if (position != 0) {
+            notifyItemMoved(position, 0);
+        }
+        boolean sameImage = TextUtils.equals(previous.imgURL, room.imgURL);
+        notifyItemChanged(0, sameImage ? PAYLOAD_SUMMARY : null);
+    }
+
+    public void removeRoom(int position) {
+        messagesList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -90,13 +141,16 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
             // The click listener is attached once for each holder rather than on each bind. It
-            // stays correct because it reads the position from the tag at click time.
+            // stays correct because it asks the holder for its position at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is read back as a string and parsed, then used to look up the room
-                    // in the shared list.
-                    int position  = Integer.parseInt(v.getTag().toString());
+                    // The adapter position accounts for rows inserted, moved or removed without a
+                    // rebind. A row that is being removed has no position and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnClickInterface.onItemClicked(messagesList.get(position), position);
                 }
             });
